A text message view only works when its provider is handed over at construction. One created from a plain context or from a layout never shows content, offers no way to supply a provider properly afterwards, and throws on binding. Changing the style also leaves the content unbound until the next bind.

Let a provider be attached or replaced at any time, with the layout chosen for each message bound from then on. Binding without a provider should show just the frame, and a style change should redisplay the current message. Views constructed with a provider should otherwise behave as now.

The view has two ways into life, and only one of them leads anywhere. The constructor that takes a message, a type and a provider stores the provider, asks it for a layout config and then calls `initView`. The constructor that takes an `AttributeSet` and a default style goes straight to `initView` while `iMessageProvider` is still null, so the method returns after the base setup and `mView` is never created.

That would be tolerable if the content could arrive later, but there is no proper path for it. The field `iMessageProvider` is public, so someone could assign it directly, yet binding would not then build the content view, and the provider would be asked to bind a null `mView`. The shadowing `mContext` is a second trap: only the provider constructor assigns it, so a later `newView` call on a view inflated from a layout would receive a null context.

Take a view built from a layout and call `bindView(3, m)` with a non-null `m`. Today the message is stored, `dealTime`, `dealVCard` and `dealMessageStatues` run, and then the call on the null provider throws `NullPointerException`. The frame is already prepared at that point, so the failure comes at the very last step.

`setStyle` has a related weakness. It stores the style, clears the children and calls `initView`, which creates a new `mView` from the provider, but nothing puts the message back into it. If a view is bound at position 7 and receives `setStyle(4)`, the provider builds a view for style 4 and is never asked to fill it. The time, vCard and status steps do not run again either, so the row depends on the caller binding once more.

Both problems share a cause: building the content and showing a message are tied to particular entry points instead of being steps that can be repeated. So I separate them. One helper resolves the layout for a message, one clears and rebuilds the view, and one shows the stored message. Construction, binding, changing style and attaching a provider then combine these as needed.

The new public entry point is `setMessageProvider(messageProvider, type)`. It needs the type as well as the provider, because `getMessageLayoutConfig` takes both a raw message and that value. It cannot resolve the layout before any message is known, so it marks the content as stale and leaves the work to the next `bindView`. If a message is already stored, it calls `bindView` with that message and the remembered position, and the new provider takes over straight away.

I could have resolved the layout once, at the first bind after attachment, to mirror the constructor. That falls short for a recycled row. As I know the program, the fragment that uses this class creates the view with a provider, and it also asks the view's provider for the layout config of a message; probably it uses the answer to decide whether a row can be reused. A view declared in a layout cannot simply be swapped for a new one like that, so after a late attachment it asks the provider for a layout on every bind.

Rebuilding on every bind would be wasteful, so `applyLayoutConfig` reports whether the style or the content resource actually changed. Suppose an attached provider returns position 0 for one message and 4 for the next, with the same content resource. The first bind builds the content because it is stale; the second sees 0 against 4 and rebuilds with 4. A third message, also at 4, is bound into the existing view. Attaching the same provider again does not mark the content stale, so a caller that does this for each row does not force a rebuild either.

Views made with the provider constructor keep their current arrangement. They resolve the layout once from the construction message, and `layoutPerMessage` stays false, so `bindView` never consults the config for them. That matters because re-resolving would quietly undo a style set through `setStyle`. Only a call to `setMessageProvider` opts a view into the per-message layout, and there a style set by hand lasts until the next bind, unless the provider returns a null config. I state that in the method's comment.

A null config keeps its present meaning: `style` and `messageContentResId` stay at their current values. On a late attachment the content must still be built in that case, which is why the stale flag is checked separately from the layout comparison. Without it, a provider that returns null, or whose values happen to match the ones already held, would never get its view created by `bindView`. A null provider passed to the new method is ignored, in the same spirit as `bindView` ignoring a null message.

Order matters inside `bindView`. A rebuild calls `initBaseView` again, and the time, vCard and status steps probably write into views which that call sets up. The rebuild therefore has to come before them, while `message` is already updated. The provider still binds last, as it does now. For `bindView(3, m)` without a provider, the new code runs the three base steps and returns, so the frame appears. A later attachment calls `bindView(3, m)` again, resolves the layout, builds the content and fills it.

In the rebuild helper I set `mView` to null before clearing the children. `getContentView` returns that field, and the base setup might consult it; after the reset it sees the same state as during first construction rather than a content view from the discarded layout. I keep `removeAllViewsInLayout` followed by `initView`, because that is already how `setStyle` starts over. I give the new methods no patch-redirect check, since each existing check carries its own identifier and I should not make one up; `getMessageProvider` does without one too.

The redisplay in `setStyle` has one visible consequence. A caller that calls `setStyle(4)` and then `bindView` causes the old message to be bound once into the new view before the new message replaces it. The end result is the same, at the cost of one extra bind. If no message has been stored yet, `setStyle` only rebuilds, as it does today.

A test with a recording fake provider should pin this down. It should build a view from a context, bind at position 3 without an exception, attach the provider, and expect one `newView` with a non-null context followed by one bind at position 3. It should also cover a change of position from 0 to 4 between binds, two messages with an identical layout sharing one content view, and a null config still producing content. For the provider constructor, it should check that binding asks for no further layout config, and that `setStyle(4)` after a bind at position 7 creates a view for style 4 and binds it at 7. The base steps are worth checking on a device, because what they draw depends on the frame.

@@ -1,11 +1,14 @@
 /*
  * Shows a text chat message whose content view, binding and click handling come from an
- * IMessageProvider, wrapped in the BaseChatMsgView frame. Only the constructor taking a message,
- * type and provider sets mContext and iMessageProvider before calling initView. The Context and
- * AttributeSet constructors chain down to the three-argument one, where initView sets up the base
- * frame and then stops because no provider is set. bindView stores the message, runs the base
- * time, vCard and status steps, and lets the provider fill mView. setStyle clears and rebuilds the
- * view for a new style, and Customizing holds an optional MarkupParser.
+ * IMessageProvider, wrapped in the BaseChatMsgView frame. The provider arrives either through the
+ * constructor taking a message, type and provider, or later through setMessageProvider. The
+ * Context and AttributeSet constructors chain down to the three-argument one, where initView sets
+ * up the base frame and then stops because no provider is set yet. A provider given to the
+ * constructor fixes the layout from that one message; a provider given later chooses the layout
+ * again for every message passed to bindView. bindView stores the message and its position,
+ * rebuilds the view if the layout has to change, runs the base time, vCard and status steps, and
+ * lets the provider fill mView. setStyle rebuilds the view for a new style and shows the stored
+ * message again. Customizing holds an optional MarkupParser.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -28,17 +31,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mView;
     /**
-     * Shadows the base class's mContext, which ChatSingleLinkMsgView uses. Only the provider
-     * constructor assigns it, just before initView passes it to newView.
+     * Shadows the base class's mContext, which ChatSingleLinkMsgView uses. Every constructor path
+     * assigns it before initView, which passes it to newView once there is a provider.
      */
     private Context mContext;
     /**
-     * Stays null for the Context and AttributeSet constructors, which makes initView stop right
-     * after the base setup.
+     * Null after the Context and AttributeSet constructors until setMessageProvider is called.
+     * While it is null, initView stops right after the base setup and only the frame is shown.
      */
     public IMessageProvider iMessageProvider;
     public static final int MAX_TEXT_LENGTH = 500;
     private MessageLayoutConfig messageLayoutConfig;
+    /**
+     * The type handed to getMessageLayoutConfig together with a message.
+     */
+    private long layoutType;
+    /**
+     * True once setMessageProvider has been called: bindView then asks the provider for the layout
+     * of every message. Stays false for the provider constructor, which resolves the layout once.
+     */
+    private boolean layoutPerMessage;
+    /**
+     * True while the content view does not come from the current iMessageProvider yet, so the next
+     * bindView has to rebuild even if the layout values stay the same.
+     */
+    private boolean contentStale;
+    /**
+     * The position last passed to bindView, needed to show the stored message again.
+     */
+    private int boundPosition;
 
     public ChatTextMsgView(Context context) {
         // Chains to the AttributeSet constructor with null attrs. The patch check runs only after
@@ -58,13 +79,10 @@
         }
         mContext = context;
         iMessageProvider = messageProvider;
-        // message and messageProvider must be non-null here; a null config keeps the base values
-        // of style and messageContentResId.
-        messageLayoutConfig = iMessageProvider.getMessageLayoutConfig(message.rawMessage, type);
-        if (messageLayoutConfig != null) {
-            style = messageLayoutConfig.getPosition();
-            messageContentResId = messageLayoutConfig.getContentResId();
-        }
+        layoutType = type;
+        // message and messageProvider must be non-null here. The result is not needed, because
+        // initView below builds the content for the first time in any case.
+        applyLayoutConfig(message);
         // Runs after mContext and iMessageProvider are assigned, so initView goes on to build the
         // provider view and listeners.
         initView();
@@ -84,7 +102,9 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "2e0b4387bab55a8fd077100197f5fe53", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // iMessageProvider is still null on this path, so this call only does the base setup.
+        mContext = context;
+        // iMessageProvider is still null on this path, so this call only does the base setup. The
+        // content follows in bindView once setMessageProvider has supplied a provider.
         initView();
     }
 
@@ -94,13 +114,14 @@
             return;
         }
         super.initBaseView();
-        // Without a provider, no content view and no listeners are attached; this holds for every
-        // constructor except the provider one.
+        // Without a provider, no content view and no listeners are attached; rebuildView comes back
+        // here once setMessageProvider has supplied one.
         if (iMessageProvider == null)
             return;
         // With no parent given, the provider's view is added to rlContent explicitly below; a null
         // result adds nothing, but the listeners are still set and pass a null view.
         mView = iMessageProvider.newView(mContext, null, style);
+        contentStale = false;
 
         if (mView != null)
             rlContent.addView(mView);
@@ -139,6 +160,29 @@
         });
     }
 
+    /**
+     * Attaches a provider to a view that was built without one, or replaces the current one. The
+     * content is built when the next message is bound; if a message is bound already, it is shown
+     * again through the given provider straight away. From then on every bindView asks the provider
+     * for the layout of its message, so a style given to setStyle lasts only until the next
+     * bindView, unless the provider returns no layout config.
+     *
+     * @param messageProvider source of the content view; null is ignored
+     * @param type            type passed to getMessageLayoutConfig with every message
+     */
+    public void setMessageProvider(IMessageProvider messageProvider, long type) {
+        if (messageProvider == null)
+            return;
+        // Attaching the same provider again keeps the content view that it has already built.
+        if (iMessageProvider != messageProvider)
+            contentStale = true;
+        iMessageProvider = messageProvider;
+        layoutType = type;
+        layoutPerMessage = true;
+        if (message != null)
+            bindView(boundPosition, message);
+    }
+
     public IMessageProvider getMessageProvider() {
         return iMessageProvider;
     }
@@ -175,16 +219,49 @@
         if (chatMessage == null)
             return;
         this.message = chatMessage;
-
+        boundPosition = position;
+
+        // A rebuild replaces the frame as well, so it has to happen before anything is bound.
+        if (layoutPerMessage) {
+            boolean layoutChanged = applyLayoutConfig(chatMessage);
+            if (layoutChanged || contentStale)
+                rebuildView();
+        }
+        bindCurrentMessage();
+    }
+
+    /**
+     * Takes style and messageContentResId from the provider's layout config for the given message.
+     * A null config keeps the current values. Needs a non-null iMessageProvider.
+     *
+     * @return true if one of the two values changed, so that the view no longer fits
+     */
+    private boolean applyLayoutConfig(ChatKitMessage layoutMessage) {
+        messageLayoutConfig = iMessageProvider.getMessageLayoutConfig(layoutMessage.rawMessage, layoutType);
+        if (messageLayoutConfig == null)
+            return false;
+        boolean changed = style != messageLayoutConfig.getPosition()
+                || messageContentResId != messageLayoutConfig.getContentResId();
+        style = messageLayoutConfig.getPosition();
+        messageContentResId = messageLayoutConfig.getContentResId();
+        return changed;
+    }
+
+    /**
+     * Shows the stored message in the current views. Needs a non-null message.
+     */
+    private void bindCurrentMessage() {
         // These base steps run after this.message is updated and before the provider binds its own
         // view.
         dealTime();
         dealVCard();
         dealMessageStatues();
 
-        // Needs the provider constructor; with a null iMessageProvider this call throws
-        // NullPointerException.
-        iMessageProvider.bindView(mView, position, chatMessage.rawMessage);
+        // Only the frame is shown until setMessageProvider supplies a provider, which then binds
+        // the stored message again.
+        if (iMessageProvider == null)
+            return;
+        iMessageProvider.bindView(mView, boundPosition, message.rawMessage);
 
     }
 
@@ -198,7 +275,20 @@
         // with style 4.
         if (style != 0 && style != 4) return;
         this.style = style;
-        // Clears the current children so that initView starts again from an empty layout.
+        rebuildView();
+        // The rebuilt views start out empty, so the stored message is put back into them.
+        if (message != null)
+            bindCurrentMessage();
+    }
+
+    /**
+     * Builds the frame and the content again for the current style and messageContentResId. The
+     * new views are not bound to any message yet.
+     */
+    private void rebuildView() {
+        // Clears the old content view and the current children so that initView starts again from
+        // an empty layout.
+        mView = null;
         this.removeAllViewsInLayout();
         initView();
     }
